Filling the goal screen does repeated work: the member's current weight goes through the same unit conversion twice, and each tip list is rebuilt as a growing string for every line. Drop that waste, because it probably delays the page opening. Every displayed text must stay the same.

When the goal page is filled, two places do more work than their result needs. For the two weight differences, `targetBean.current_weight / 10f` goes through `DeviceUtil.convertKGToOtherOneDecimaleT9148` once for `floatSubtractScaleTwo` and again for `weightChange`, with the same `unit_`. In `setTipsText`, `tempText` is extended with `+=` for each tip and again for each line break, so every step copies all the text gathered so far. The home page and the goal-setting flow both open this activity, and the filling probably runs on the main thread before the first frame. The saving per opening is small, but it costs nothing in behaviour.

For the weights I convert the current weight once into a local value and pass it to both subtractions. The precision, which both calls derive from `unit_ == 0`, also becomes one local, so the two differences cannot drift apart. I prefer locals to a field, because the value depends on the bean and unit of this particular call. For the tips I use `joinToString("\n")`, which appends to a single builder. A hand-written `StringBuilder` loop would be equally fast, but it would keep the index check for the last line.

Take a stored `current_weight` of 725. Today 72.5 is converted twice; afterwards it is converted once and both subtractions receive that result, in the same argument positions as before. With tips "a", "b" and "c", the present loop performs five concatenations to reach "a\nb\nc". The new call produces the same text through one builder. A single tip still has no line break, and an empty list still gives empty text.

Reusing the converted weight assumes that the conversion depends only on its arguments; this is probably so, but it should be checked in `DeviceUtil`. The signs must also survive, since `weightChange` stays first recorded weight minus current weight. A test should pin down both differences for `unit_` equal to 0 and for another unit, where the scale is 2 and 1 respectively. It should also cover the tip text for zero, one and several entries.

@@ -287,14 +287,17 @@
         mViewDataBinding.modelCompareBaselineWeight.text = "${DeviceUtil.convertKGToOtherOneDecimaleT9148Str(firstBodyFatHistory.weight, unit)} $unit"
         //当前-目标差值
         val unit_ = DeviceUtil.getUnitFromUnitString(unit)
+        // The current weight enters both differences below, so it is converted only once.
+        val currentWeight = DeviceUtil.convertKGToOtherOneDecimaleT9148(targetBean.current_weight / 10f, unit_)
+        val scale = if (unit_ == 0) 2 else 1
         // The order is reversed from setPlanData (current minus target), so the gap is positive
         // while a loss goal is still unmet; only its absolute value is used.
-        val floatSubtractScaleTwo = DeviceUtil.floatSubtractScaleTwo(DeviceUtil.convertKGToOtherOneDecimaleT9148(targetBean.current_weight / 10f, unit_),
-            DeviceUtil.convertKGToOtherOneDecimaleT9148(targetBean.target_weight / 10f, unit_), if (unit_ == 0) 2 else 1)
+        val floatSubtractScaleTwo = DeviceUtil.floatSubtractScaleTwo(currentWeight,
+            DeviceUtil.convertKGToOtherOneDecimaleT9148(targetBean.target_weight / 10f, unit_), scale)
        val targetWeightGap = abs(floatSubtractScaleTwo).toString()
         //初始-当前差值
         val weightChange = DeviceUtil.floatSubtractScaleTwo(DeviceUtil.convertKGToOtherOneDecimaleT9148(firstBodyFatHistory.weight, unit_),
-            DeviceUtil.convertKGToOtherOneDecimaleT9148(targetBean.current_weight / 10f, unit_), if (unit_ == 0) 2 else 1)
+            currentWeight, scale)
         // weightChange is first recorded weight minus current weight; the first record's weight
         // goes in without the divide-by-10 used for the bean.
         val weightChangeStr = abs(weightChange).toString()
@@ -406,14 +409,7 @@
      * Joins the tips with newlines and no trailing break; an empty list gives an empty string.
      */
     private fun setTipsText(textView: TextView, list: MutableList<String>) {
-        var tempText = ""
-        list.forEachIndexed { index, tip ->
-            tempText += tip
-            if (index != list.size - 1) {
-                tempText += "\n"
-            }
-        }
-        textView.text = tempText
+        textView.text = list.joinToString("\n")
     }
 
     override fun onDestroy() {
